The feedback screen shows only the first reply to each feedback entry. When support answers more than once, every later reply, including the newest and usually most relevant one, never appears, and the user has no sign that more exists. Each row should show the entry's whole reply thread in the order the reply list holds it, each reply under the same reply label and with its time. A single reply must look exactly as it does today, and entries without replies must keep their reply area hidden.

Today getView binds the user's own text and time, then looks at the entry's reply list. When that list is non-null and non-empty, it shows both reply views. It puts "小掌：" plus the content of reply 0 into re_content and the dateline of reply 0 into re_date. Otherwise both views are hidden. The inline comment spells out the limitation: only the first reply is shown. Any reply at index 1 or later is fetched from the server, held in the model, and never rendered.

For a feedback screen that is a real gap, not a cosmetic one. A conversation usually goes acknowledgement first, resolution later, so the reply the user most needs is probably the one that gets dropped. Nothing in the row hints that more replies exist either, so the user cannot even tell that something is missing.

The row layout gives me one text view for reply content and one for the reply time, and I am not changing the layout. That limits the options. Inflating extra views per reply would need a container whose type I would have to assume. It would also fight the ViewHolder recycling, since every recycled row would first have to be cleared of views added for another entry. The approach that fits the existing views is to build the thread as text. Every reply except the last goes into re_content as the label and content, a newline, its dateline, and another newline. The last reply is added with its label and content only. Its dateline goes into re_date, the view that today holds the lone reply's time. Since re_date is probably laid out right under the reply text, the final time then sits where a single reply's time sits now.

This choice makes the one-reply case identical to the present behaviour. With count 1 the loop runs zero times. The thread is just the label plus the content of reply 0, and re_date gets the dateline of reply 0. Those are the same two values the current code sets. Existing single-reply rows look the same, and only entries with two or more replies look different.

An example. Take an entry whose reply list holds ("谢谢反馈", "2014-05-01") and then ("已修复", "2014-05-03"). Today re_content reads "小掌：谢谢反馈", re_date reads "2014-05-01", and the resolution is invisible. With the new binding, re_content reads "小掌：谢谢反馈", newline, "2014-05-01", newline, "小掌：已修复", and re_date reads "2014-05-03". For an entry whose reply list is null or empty, both views are set to GONE, exactly as before.

I keep the order the list already has instead of sorting by dateline. The current code treats index 0 as "the first reply", so the list is probably delivered in conversation order. Sorting would mean parsing dateline strings whose format I can only guess. I would also risk reordering a thread the server already ordered on purpose.

To keep getView readable, I move the reply handling into a private method that takes the holder and the entry. A small static helper returns the reply count, with 0 for a null list, so the null check and the size check live in one place. I also pull the entry out of the list once into a local variable. Today the code calls commList.get(position) on nearly every line, and the reply part is about to index into the reply list repeatedly. The log calls keep logging the same three values and the same "getReplay is not null ." message, only read from the local variable. The "我：" author label stays as it is.

The reply label, "小掌：", now appears in two places, the loop and the last reply. I make it a private constant so that the label on every reply line is guaranteed to match. It is private, so nothing outside can come to depend on it.

Recycling stays correct. The visible branch still sets both views to VISIBLE before writing text, because a recycled row may have hidden them. The hidden branch still sets both to GONE. re_content's text is fully rebuilt from a fresh StringBuilder on every bind, so no earlier entry's thread can leak into a recycled row. I leave the text untouched when hiding, just as the current code does.

There are a few edge cases. A reply whose content is null currently shows as the label followed by "null", because string concatenation renders it that way. StringBuilder.append does the same, so that behaviour does not change. Dateline values are appended as objects, which works whatever type the model returns, and re_date still receives the dateline through setText as before. Long threads simply make the row taller. The row text view probably wraps, and a ListView handles rows of varying height. The constructor, getCount, getItem and getItemId keep their signatures and behaviour, so the feedback activity's two constructions of the adapter compile and behave as today.

The class comment and the inline comment about "only the first reply" become false with this change, so I rewrite them. The comment now states that the whole thread is shown in list order, earlier replies with their times inline, and the last reply's time in the time view.

A test should pin down several cases. An entry with a null reply list and one with an empty list both leave both reply views GONE. A single-reply entry yields exactly "小掌：" plus the content and that reply's dateline. A two-reply entry yields the joined text above, with the second reply's dateline in re_date. Binding a two-reply entry into a view that was previously hidden for a reply-less entry makes both views visible again. Binding a reply-less entry into a view that previously showed a thread hides them.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of feedback entries to comment_items rows, one row per entry. Each row shows the
- * user's text and time and, when the entry has replies, the first reply's text and time. Row views
- * are looked up once per recycled row and cached in a ViewHolder tag, so getView only rebinds
- * texts and reply visibility. The list is kept by reference, so a caller that adds to it must call
+ * user's text and time and, when the entry has replies, the whole reply thread in the order the
+ * reply list holds it: every reply but the last is shown with its own time in the reply text,
+ * and the last reply's time goes into the reply time view. Row views are looked up once per
+ * recycled row and cached in a ViewHolder tag, so getView only rebinds texts and reply
+ * visibility. The list is kept by reference, so a caller that adds to it must call
  * notifyDataSetChanged afterwards.
  */
 package com.baidu.dic.client.me;
@@ -24,6 +26,9 @@
 	private List<FeedList> commList;
 	private LayoutInflater inflater;
 	private Context cxt;
+
+	/** Label put before every reply in the thread. */
+	private static final String REPLY_LABEL = "小掌：";
 
 	public CommAdapter(Context context, List<FeedList> commentList) {
 		this.cxt = context;
@@ -72,30 +77,56 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		LogUtils.logError(getClass(), commList.get(position).getUid());
-		LogUtils.logError(getClass(), commList.get(position).getContent());
-		LogUtils.logError(getClass(), commList.get(position).getDateline());
+		FeedList feed = commList.get(position);
+		LogUtils.logError(getClass(), feed.getUid());
+		LogUtils.logError(getClass(), feed.getContent());
+		LogUtils.logError(getClass(), feed.getDateline());
 
 		// The author label is the same for every row, whatever uid the entry carries.
 		holder.id.setText("我：");
-		holder.comm.setText(commList.get(position).getContent());
-		holder.date.setText(commList.get(position).getDateline());
+		holder.comm.setText(feed.getContent());
+		holder.date.setText(feed.getDateline());
 
-		// Only the first reply is shown, and a null or empty reply list hides both reply views.
-		if (null != commList.get(position).getReply() && commList.get(position).getReply().size() > 0) {
-			LogUtils.logError(getClass(), "getReplay is not null .");
-			// recycled rows may have hidden these views
-			holder.re_content.setVisibility(View.VISIBLE);
-			holder.re_date.setVisibility(View.VISIBLE);
-			holder.re_content.setText("小掌："+commList.get(position).getReply().get(0).getContent());
-			holder.re_date.setText(commList.get(position).getReply().get(0).getDateline());
+		bindReplies(holder, feed);
 
-		} else {
+		return convertView;
+	}
+
+	/**
+	 * Shows every reply of the entry in the order the reply list holds them. All replies but the
+	 * last go into the reply text together with their own times; the last reply's time goes into
+	 * the reply time view. A null or empty reply list hides both reply views.
+	 */
+	private void bindReplies(ViewHolder holder, FeedList feed) {
+		int count = countReplies(feed);
+		if (count == 0) {
 			holder.re_content.setVisibility(View.GONE);
 			holder.re_date.setVisibility(View.GONE);
+			return;
 		}
+		LogUtils.logError(getClass(), "getReplay is not null .");
+		// recycled rows may have hidden these views
+		holder.re_content.setVisibility(View.VISIBLE);
+		holder.re_date.setVisibility(View.VISIBLE);
 
-		return convertView;
+		StringBuilder thread = new StringBuilder();
+		int last = count - 1;
+		for (int i = 0; i < last; i++) {
+			thread.append(REPLY_LABEL).append(feed.getReply().get(i).getContent())
+					.append('\n').append(feed.getReply().get(i).getDateline())
+					.append('\n');
+		}
+		thread.append(REPLY_LABEL).append(feed.getReply().get(last).getContent());
+		holder.re_content.setText(thread.toString());
+		holder.re_date.setText(feed.getReply().get(last).getDateline());
+	}
+
+	/** Number of replies the entry carries, 0 when its reply list is null. */
+	private static int countReplies(FeedList feed) {
+		if (null == feed.getReply()) {
+			return 0;
+		}
+		return feed.getReply().size();
 	}
 
 	static class ViewHolder {
